Some horizontal drags leave the Sudoku input scroller stranded between its start and end positions. This happens when the touch is cancelled mid-drag, or when the finger lifts quickly but mostly vertically. After a cancelled drag, the next plain tap can also trigger a snap. Every drag beyond the touch slop should settle at a side and report it, and a tap should never inherit earlier travel.

The scroller sums horizontal travel in moveDistance and, on ACTION_UP, calls snapToNearestPage when that sum exceeds the touch slop. Two paths break this. ACTION_CANCEL shares the ACTION_MOVE case, so it only adds travel: nothing snaps and nothing clears the sum. And onFling zeroes moveDistance before it knows whether it will act. GestureDetector calls onFling when either axis is fast enough, so a drag that ends with a vertical flick reaches it, fails both velocityX tests and returns false. The ACTION_UP case then sees zero travel and treats a real drag as a tap.

Take a finger that goes down at x 600 and moves to 500 and then 400, with a slop of 24. Travel is 200. If the touch is cancelled at 400, today the sum stays 200 and the view stays where it is; the next tap then finds 200 > 24 and snaps, although the finger never moved. With the new handling the cancel itself finds 200 > 24, snaps and clears the sum, so the tap compares 0 and does nothing. If the same drag instead ends in an upward flick with velocityX near 0, today onFling wipes the 200, returns false, and 0 > 24 fails. Afterwards the 200 survives and the view snaps.

I make the start of a gesture responsible for the reset, because ACTION_DOWN is the one event every gesture has. onFling then has no need to touch the sum. When it does handle the fling, dispatchTouchEvent returns before the switch and the leftover travel waits harmlessly for the next ACTION_DOWN. Clearing only inside the two successful fling branches would also rescue the flick, but it would spread the bookkeeping over more places and still leave the cancel case to solve separately.

Cancel then becomes an ending like ACTION_UP and shares its case. I also stop counting the distance to the cancel event's own x, since a synthesized cancel can carry a coordinate of 0; in the example that would add a false 400. The early return for short taps goes away because both outcomes finish with the same super.dispatchTouchEvent call, and lastTouchX is set again on the next ACTION_DOWN anyway. The comment on moveDistance names only ACTION_UP, so it has to change too.

The visible difference for the daily challenge screen, which holds this view as inputScrollView, is that the position callback should now also fire after these two kinds of drag, probably sometimes repeating the side already selected. A test should pin down four sequences: a cancelled long drag snaps once, a tap after it does not snap, a long drag with a vertical flick snaps once, and a proper horizontal fling still goes toward its own side without a second snap. A cancelled touch within the slop should stay quiet.

@@ -36,8 +36,8 @@
     private int scrollThreshold = 0;
 
     /**
-     * Total absolute horizontal travel of the current gesture, compared with the touch slop on
-     * ACTION_UP.
+     * Total absolute horizontal travel of the current gesture, reset on ACTION_DOWN and compared
+     * with the touch slop when the gesture ends, by ACTION_UP or ACTION_CANCEL.
      */
     private float moveDistance;
     private float lastTouchX;
@@ -128,8 +128,6 @@
             }
             float x1 = e1.getX();
             float x2 = e2.getX();
-            // Cleared so the drag travel from this gesture does not carry over into the next one.
-            moveDistance = 0;
 
             // A finger moving right by more than the minimum distance reveals the start; a
             // leftward fling reveals the end.
@@ -170,21 +168,23 @@
 
         float x = ev.getX();
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Travel left over from a handled fling must not count toward this gesture.
+                moveDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-            // ACTION_CANCEL also adds its travel, like a move.
-            case MotionEvent.ACTION_CANCEL:
                 float distanceX = x - lastTouchX;
                 moveDistance += Math.abs(distanceX);
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag beyond the slop snaps to a side. A shorter one is treated as a tap and
-                // dispatched without updating lastTouchX.
-                if (moveDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moveDistance = 0;
+            // A cancelled drag has to settle too. The position of the cancel event is not counted,
+            // since it need not be where the finger was.
+            case MotionEvent.ACTION_CANCEL:
+                // A drag beyond the slop snaps to a side. A shorter one is treated as a tap.
+                boolean dragged = moveDistance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                moveDistance = 0;
+                if (dragged) {
                     snapToNearestPage();
-                } else {
-                    moveDistance = 0;
-                    return super.dispatchTouchEvent(ev);
                 }
                 break;
         }
